On the port-in screen, the two checks behind the submit button disagree. One wants a 4-character SSN and a 5-character ZIP; the other only looks for empty fields, so it offers submit for a 3-character SSN and says nothing is wrong. Once shown, the button also stays when an entry becomes too short, until the empty-field check finds a blank. Please tell the user when the SSN or ZIP has the wrong length, with the required length in the message. Whenever either check runs, submit should be offered only if all five fields are filled and both lengths are right.

The screen has two methods that decide whether the submit button is on view, and they work from different rules. updateSubmitButton wants all five fields non-empty, an SSN of length 4 and a ZIP of length 5. validateFields looks only at emptiness. Both can reveal the button, so the looser one wins whenever it runs, and the length rule in the stricter one stops meaning much.

The second gap is about what the user is told. validateFields puts a message on each empty field, but a field that is filled with too few characters gets none. The length rule is therefore silent: with a short ZIP, updateSubmitButton simply does nothing, and the user has no hint why no button appears. The place that already explains problems is validateFields, so the length messages belong there.

The third gap is that updateSubmitButton only ever shows. Its condition has no else, so a form that was complete and then loses a digit keeps its button. Hiding is left to validateFields, and that hides only when something is empty. A field that has become too short but not blank never causes the button to go away in either method.

Take a form with phone, account number and PIN filled, SSN 123 and ZIP 1234. Today validateFields finds nothing empty, valid stays true, the branch after the ZIP check runs, and a hidden button is revealed with no error on either field. With the new behaviour the SSN field says it must be 4 digits long, the Zipcode field says it must be 5 digits long, and the button is hidden if it was visible or stays hidden if it was not.

Now take a complete form with SSN 1234 and ZIP 60601, so the button is visible, and delete the last ZIP digit. When updateSubmitButton runs today, 4 is compared with 5, the condition fails and nothing else happens, so the button remains. Afterwards the same failure leads to the hiding branch. Typing the digit back makes the condition true again and the button returns with its usual animation.

The simplest repair would be to copy the two length comparisons into validateFields and keep its own show and hide code. I don't want that, because two copies of one rule are exactly how the methods came to disagree. Instead validateFields only marks fields and then calls updateSubmitButton, which becomes the single owner of the button. The local valid flag then has no purpose, since the outcome is worked out from the fields themselves.

That delegation is sound only if the two methods agree on what a good form is. They do: validateFields raises no error exactly when the phone number, account number and PIN are non-empty and the SSN and ZIP have their exact lengths, which is the condition in updateSubmitButton. An empty SSN still gets the existing empty message, not the length one, because the length test sits in the else branch. The two lengths become named constants, so the comparison and the wording of the message cannot drift apart.

I compare with not-equal, so an entry that is too long is also marked. The layout may already cap the input, which I would have to check, but the present condition asks for an exact length, so a 6-character ZIP fails it too. The check remains one of length only. The message says digits because that is what a person enters for these two values, but I add no test of the characters themselves; that would be a new rule nobody asks for.

Hiding now can happen in the middle of typing, perhaps while the appear animation is still running. A view with an animation attached can still be drawn by its parent after it is set to GONE, so I call clearAnimation before changing the visibility. The delayed PortingInfoRunnable with code 0 may still fire within its 500 ms after the button has gone. That is already possible when validateFields hides the button soon after it appears, and I leave it alone, though what the runnable does with a hidden button deserves a look.

The bottom padding of 150 pixels stays on contentLayout after the button is hidden, as it does today. I considered resetting it, but I do not know what padding the layout starts with, and setting zeros might be a different wrong value. Showing the button again sets the same 150, so nothing accumulates. The reveal keeps its GONE check, so calling validateFields repeatedly on a good form does not replay the animation.

What still has to be checked is when each method is called. The text watchers probably call updateSubmitButton, and if one field does not report its keystrokes, a correction made there will not bring the button back until another field changes or validateFields runs. If validateFields itself runs on every keystroke, the length message would appear while the user is still typing, which is accurate but a little eager. Neither method changes its name or signature, and ShoppingCustomerInfoActivity opens this screen by class through an Intent, so it needs no change.

A test should pin both methods against the same inputs. With all fields good, each reveals a hidden button, and validateFields raises no error. With SSN 123, or ZIP 1234, validateFields puts the length message on that field alone and both methods leave the button GONE even if it starts out visible. With an empty SSN the message is still the empty one. One more case should empty the PIN and shorten the ZIP together, to show that both errors appear in a single call. The existing wording for the five empty-field messages should be asserted as it stands, since none of it is meant to move.

@@ -3,9 +3,10 @@
  * submit button once they are filled. onCreate injects the BaseActivity dependencies, builds a
  * PortingInfoPresenter pointed at this view, and reads title, content and paymentType from the
  * intent. It then binds the fields and wires back, cart, help and submit to
- * PortingInfoClickListener codes 0 to 3. updateSubmitButton reveals the button when length rules
- * pass, while validateFields marks empty fields and either reveals or hides it; both reveal it in
- * the same way. openTermsAndConditions forwards the stored title and content to
+ * PortingInfoClickListener codes 0 to 3. updateSubmitButton reveals the button when every field is
+ * filled and the SSN and ZIP lengths are right, and hides it otherwise; validateFields marks each
+ * empty or wrong-length field and leaves the button to updateSubmitButton. openTermsAndConditions
+ * forwards the stored title and content to
  * ShoppingTermsAndConditionsActivity.
  */
 package com.cyvivik.acctmgt.feature.shop.portingInfo;
@@ -57,6 +58,12 @@
  * Implements PortingInfoView; the presenter holds this activity as both portingInfoView and view.
  */
 public class PortingInfoActivity extends BaseActivity implements PortingInfoView {
+    /**
+     * Exact lengths the SSN and ZIP entries must have before the form can be submitted.
+     */
+    private static final int SSN_LENGTH = 4;
+    private static final int ZIP_CODE_LENGTH = 5;
+
     public final PortingInfoActivity self = this;
     public PortingInfoPresenter presenter;
     public CricketLightToolbar toolbar;
@@ -202,9 +209,10 @@
     }
 
     /**
-     * Only ever shows the button, and only when all five fields are non-empty, the SSN is exactly
-     * 4 characters and the ZIP is exactly 5. For example, a 4-character SSN with a 4-character ZIP
-     * fails on the ZIP length. Hiding the button again is left to validateFields.
+     * Shows the button when all five fields are non-empty, the SSN is exactly 4 characters and the
+     * ZIP is exactly 5, and hides it otherwise. For example, a 4-character SSN with a 4-character
+     * ZIP fails on the ZIP length, so a visible button goes away. validateFields relies on this
+     * method for the button as well.
      */
     public final void updateSubmitButton() {
         String phoneNumberString = phoneNumberField.getEditText();
@@ -214,8 +222,8 @@
         String zipCodeString = zipcodeField.getEditText();
 
         if (!phoneNumberString.isEmpty() && !accountNumberString.isEmpty() && !pinString.isEmpty()
-                && !ssnString.isEmpty() && !zipCodeString.isEmpty() && ssnString.length() == 4
-                && zipCodeString.length() == 5) {
+                && !ssnString.isEmpty() && !zipCodeString.isEmpty()
+                && ssnString.length() == SSN_LENGTH && zipCodeString.length() == ZIP_CODE_LENGTH) {
             // The GONE check keeps repeated calls from replaying the animation and the delayed
             // runnable once the button is already visible.
             if(submitButton.getVisibility() == View.GONE) {
@@ -227,59 +235,45 @@
                 contentLayout.setPadding(0, 0, 0, 150);
                 new Handler().postDelayed(new PortingInfoRunnable(this, 0), 500);
             }
-        }
-    }
-
-    /**
-     * Checks emptiness only, not length. Each empty field gets its own error, so several errors
-     * can show at once.
+        } else if (submitButton.getVisibility() == View.VISIBLE) {
+            // A view that is still animating can be drawn even when GONE, so stop the animation.
+            submitButton.clearAnimation();
+            submitButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Each empty field gets its own error, and an SSN or ZIP of the wrong length gets one that
+     * names the required length, so several errors can show at once.
      */
     public final void validateFields() {
-        boolean valid = true;
-
         if (phoneNumberField.getEditText().isEmpty()) {
             phoneNumberField.showError("Transfer Phone Number Field is Empty");
-            valid = false;
         }
 
         if (accountNumberField.getEditText().isEmpty()) {
             accountNumberField.showError("Account Number Field is Empty");
-            valid = false;
         }
 
         if (pinField.getEditText().isEmpty()) {
             pinField.showError("PIN Field is Empty");
-            valid = false;
         }
 
         if (ssnField.getEditText().isEmpty()) {
             ssnField.showError("SSN Field is Empty");
-            valid = false;
-        }
-
-        // The ZIP branch decides the outcome. An empty ZIP shows an error and falls through to
-        // hiding; a filled ZIP with all earlier fields filled shows the button and returns. A
-        // filled ZIP after an earlier empty field skips both branches and also falls through to
-        // hiding: an empty PIN with ZIP 12345 leaves valid false, so the button is hidden.
+        } else if (ssnField.getEditText().length() != SSN_LENGTH) {
+            ssnField.showError("SSN Field Must Be " + SSN_LENGTH + " Digits Long");
+        }
+
         if (zipcodeField.getEditText().isEmpty()) {
             zipcodeField.showError("Zipcode Field is Empty");
-            valid = false;
-        } else if (valid) {
-            if (submitButton.getVisibility() == View.GONE) {
-                submitButton.setVisibility(View.VISIBLE);
-                Animation buttonAppear = AnimationUtils.loadAnimation(self, R.anim.submit_button);
-                submitButton.startAnimation(buttonAppear);
-                contentLayout.setPadding(0, 0, 0, 150);
-                new Handler().postDelayed(new PortingInfoRunnable(this, 0), 500);
-            }
-
-            return;
-        }
-
-        // Reached only when at least one field was empty.
-        if (submitButton.getVisibility() == View.VISIBLE) {
-            submitButton.setVisibility(View.GONE);
-        }
+        } else if (zipcodeField.getEditText().length() != ZIP_CODE_LENGTH) {
+            zipcodeField.showError("Zipcode Field Must Be " + ZIP_CODE_LENGTH + " Digits Long");
+        }
+
+        // updateSubmitButton applies the same rules as the checks above, so the button is shown
+        // exactly when no field was marked.
+        updateSubmitButton();
     }
 
     /**
